Every call to setConversationsList in the conversations adapter throws away all rows and redraws the whole list. This happens on every keystroke of the search filter and on every refresh. Rows never animate in or out, unchanged rows are rebound and their photos reloaded, and the list gives no sign of which conversations appeared, left or got new unread messages.

The adapter should work out what actually differs from the rows already on screen and update only those rows. This must also hold when the caller edits the same list or the same conversations and sets it again.

Today the adapter keeps whatever list it is handed in conversationsList and then calls notifyDataSetChanged. getItemCount returns the live size of that list, and onBind reads each Conversation by position at bind time. So every call to setConversationsList tells RecyclerView that anything may have changed. RecyclerView answers by rebinding every visible holder. For each row it runs Glide again, resets the name, company and badge, and shows no add, remove or change animation.

The search field makes this worse. The fragment calls setConversationsList on every query change, each time with a freshly filtered copy of the same Conversation objects. Take a list of Ann Lee with 0 unread, Bo Ray with 2 and Cy Dunn with 0, and filter it to just Bo Ray. Today the adapter gets a one-element list, calls notifyDataSetChanged and rebinds that single row from scratch. Nothing shows that two rows went away. With a diff, the adapter sees that the rows for Ann Lee and Cy Dunn were removed and the row for Bo Ray is unchanged. RecyclerView plays two removals and never rebinds the surviving row.

DiffUtil already ships in the recyclerview library that the adapter extends, so it needs no new dependency. I considered AsyncListDiffer and ListAdapter, which the library also offers. Both compute the diff off the main thread and apply the result later. That would make setConversationsList asynchronous: a call to getItemCount right after it would still report the old size. A conversation list is small, so computing the diff synchronously on the main thread costs little. It also keeps the current contract that the list is in effect as soon as the setter returns.

The harder part is what to compare against. The adapter holds the caller's list by reference, and getConversationList promises to return that same object. So I cannot simply diff the old list against the new one. If the caller mutates its list and passes it in again, "old" and "new" are the same object and the diff would report nothing. The same happens when the caller bumps an unread count on a Conversation in place: old and new items are the same instance with the same state.

To handle both cases I snapshot what each row displays at the moment the list is set. A small private ConversationRow holds the Conversation itself plus the values the row actually shows. Those are the trimmed full name, the company name, the image path from getDir, whether the unread badge is shown and the badge text. The adapter keeps a private list of these rows, shownRows, separate from conversationsList. The diff then compares the previous snapshot with a fresh one.

Take the example again, with Bo Ray's count changed from 2 to 3 in place and the same list passed back in. The old snapshot holds "2" for position 1 and the new one holds "3", so the diff yields a single change at position 1. Only that row is rebound, with RecyclerView's change animation.

Because the snapshot is what is on screen, getItemCount and binding must read from it rather than from the live list. Otherwise the count RecyclerView was told about could drift from the count it later asks for. So getItemCount returns shownRows.size(), and the private getItem becomes a getRow that returns the snapshot row. onBind sets every view from the row's stored values and passes row.conversation to setOnItemClick. A tap therefore still hands the caller the same Conversation object it supplied, so the click contract is unchanged.

The display logic is unchanged, only moved. The trimming and single-space join of first and last name now happen when the row is built, and the comment describing that moves with it. The company line still checks for null or empty and uses INVISIBLE. The badge still hides on a count of 0, with the test written as hasUnread built from getUnreadMessagesCount() != 0. That compiles whether the count is a primitive or boxed number, just as the existing == 0 does.

The image path is kept as String.valueOf of getDir. For a null directory this gives "null", exactly what the old string concatenation produced. The Glide call keeps its literal prefix and yields the same URL as before.

Identity needs a rule. Within a filter pass the new list contains the very same Conversation objects, so reference equality is the obvious first test. After a refresh from the server the objects are new, and reference equality alone would turn every row into a removal plus an insertion. So two rows also count as the same item when the other user's full name and image path match, since a conversation here is shown per other user. Contents count as the same when name, company, image path and unread text are all equal. Company uses Objects.equals because it may be null, which is why java.util.Objects is imported alongside DiffUtil.

The diff callback is a small static RowDiff. I give it a copy of shownRows rather than the list itself, because the adapter clears and refills shownRows before dispatching the result. The default getChangePayload does not read the lists, but a copy keeps the callback safe if a payload is ever added.

A few edge cases follow from building rows eagerly. The getters on each Conversation now run for every entry when the list is set, instead of only for rows that are bound. A conversation with a null company or null first name therefore fails inside setConversationsList rather than while scrolling to it. Before any list is set, getItemCount now returns 0 from the empty snapshot instead of failing on a null conversationsList. Mutating the caller's list without calling the setter no longer changes what is shown until the next set; doing that today already leaves RecyclerView inconsistent. getItemId and getConversationList keep their behaviour. The first call diffs an empty snapshot against the new rows and dispatches one insert range, so the initial fill also animates. The class header and field comments, which say every row is redrawn and that holders read the caller's list, have to be corrected.

A test should pin down several things. Narrowing a three-item list to one item produces two removals and no change for the kept row. Setting the same list object again after changing one conversation's unread count produces exactly one change at that position. A refreshed list of new but equivalent objects produces no structural changes. getConversationList still returns the exact object passed in, and a tap still delivers the original Conversation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conversations as rows with the other user's name, company, photo and unread
  * count, and hands a tapped row's Conversation to the onConversationItemClicked given to the
- * constructor. The list is supplied through setConversationsList, which swaps the reference and
- * redraws every row. Each ViewHolder reads its entry by position from that list at bind time.
+ * constructor. The list is supplied through setConversationsList, which snapshots what each row
+ * shows, diffs that against the rows already on screen and redraws only the rows that changed.
+ * Each ViewHolder reads its values by position from that snapshot at bind time.
  */
 package com.velvotec.a_new_code.conversation;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +23,16 @@
 import com.velvotec.domain.models.Conversation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConversationsRecyclerViewAdapter extends RecyclerView.Adapter<ConversationsRecyclerViewAdapter.ConversationHolder> {
     private static final String TAG = "ConversationsRecyclerViewAdapter";
     /**
      * Kept by reference, so getConversationList returns the same list object that was passed in.
+     * The rows on screen come from shownRows, a snapshot taken when the list is set.
      */
     ArrayList<Conversation> conversationsList;
+    private final ArrayList<ConversationRow> shownRows = new ArrayList<>();
     Context context;
 
     private View.OnClickListener contactsItemClickListener;
@@ -52,11 +57,11 @@
 
     @Override
     public int getItemCount() {
-        return conversationsList.size();
-    }
-
-    private Conversation getItem(int position) {
-        return conversationsList.get(position);
+        return shownRows.size();
+    }
+
+    private ConversationRow getRow(int position) {
+        return shownRows.get(position);
     }
 
     class ConversationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,30 +83,27 @@
 
         /**
          * Runs on every bind because holders are recycled between positions, so each field must be
-         * set again from the entry at this position.
+         * set again from the snapshot row at this position.
          */
         public void onBind(int position) {
-            Conversation entry = getItem(position);
+            ConversationRow row = getRow(position);
 
             // The company line is hidden when the name is null or empty, using INVISIBLE so the
             // row keeps its layout space.
-            otherSideUserCompanyName.setVisibility((entry.getOtherSideUserCompany().getName() != null && !entry.getOtherSideUserCompany().getName().isEmpty()) ? View.VISIBLE : View.INVISIBLE);
-            otherSideUserCompanyName.setText(entry.getOtherSideUserCompany().getName());
+            otherSideUserCompanyName.setVisibility((row.companyName != null && !row.companyName.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+            otherSideUserCompanyName.setText(row.companyName);
 
             // The image path from getDir is appended to a fixed host URL, and Glide loads it
             // asynchronously into the circular view.
-            Glide.with(context).load("https://app-host.example/" + entry.getOtherSideUserImage().getDir()).into(otherSideUserProfilePhoto);
-
-            // Both parts are trimmed before they are joined with one space, so " Ann " and "Lee "
-            // display as "Ann Lee".
-            String name = entry.getOtherSideUserFirstName().trim() + " " + entry.getOtherSideUserLastName().trim();
-            otherSideUserFullName.setText(name);
+            Glide.with(context).load("https://app-host.example/" + row.imagePath).into(otherSideUserProfilePhoto);
+
+            otherSideUserFullName.setText(row.fullName);
 
             // A count of 0 hides the badge, and any other value shows it.
-            unreadMessagesCount.setVisibility((entry.getUnreadMessagesCount() == 0) ? View.INVISIBLE : View.VISIBLE);
-            unreadMessagesCount.setText(String.valueOf(entry.getUnreadMessagesCount()));
-
-            setOnItemClick(entry);
+            unreadMessagesCount.setVisibility(row.hasUnread ? View.VISIBLE : View.INVISIBLE);
+            unreadMessagesCount.setText(row.unreadText);
+
+            setOnItemClick(row.conversation);
 
         }
 
@@ -122,8 +124,16 @@
 
     public void setConversationsList(ArrayList<Conversation> conversationsList) {
         this.conversationsList = conversationsList;
-        // Rebinds every row, since which items changed is not worked out.
-        notifyDataSetChanged();
+        ArrayList<ConversationRow> newRows = new ArrayList<>();
+        for (Conversation entry : conversationsList) {
+            newRows.add(new ConversationRow(entry));
+        }
+        // Only rows that were inserted, removed, moved or changed are redrawn, so narrowing the
+        // list by a search query animates instead of rebinding everything.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shownRows), newRows));
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<Conversation> getConversationList() {
@@ -136,4 +146,75 @@
         // when the list changes.
         return position;
     }
+
+    /**
+     * What one row shows, read from a Conversation when the list is set. Keeping these values
+     * apart from the Conversation lets a later setConversationsList call see what changed even
+     * when the caller edited the same objects or the same list in place.
+     */
+    private static final class ConversationRow {
+        final Conversation conversation;
+        final String fullName;
+        final String companyName;
+        final String imagePath;
+        final boolean hasUnread;
+        final String unreadText;
+
+        ConversationRow(Conversation entry) {
+            conversation = entry;
+            // Both parts are trimmed before they are joined with one space, so " Ann " and "Lee "
+            // display as "Ann Lee".
+            fullName = entry.getOtherSideUserFirstName().trim() + " " + entry.getOtherSideUserLastName().trim();
+            companyName = entry.getOtherSideUserCompany().getName();
+            imagePath = String.valueOf(entry.getOtherSideUserImage().getDir());
+            hasUnread = entry.getUnreadMessagesCount() != 0;
+            unreadText = String.valueOf(entry.getUnreadMessagesCount());
+        }
+
+        /**
+         * Two rows stand for the same conversation when they wrap the same object, or when the
+         * other user's name and photo path match, as happens after the list is fetched again.
+         */
+        boolean isSameItemAs(ConversationRow other) {
+            return conversation == other.conversation
+                    || (fullName.equals(other.fullName) && imagePath.equals(other.imagePath));
+        }
+
+        boolean hasSameContentsAs(ConversationRow other) {
+            return fullName.equals(other.fullName)
+                    && Objects.equals(companyName, other.companyName)
+                    && imagePath.equals(other.imagePath)
+                    && unreadText.equals(other.unreadText);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ConversationRow> oldRows;
+        private final ArrayList<ConversationRow> newRows;
+
+        RowDiff(ArrayList<ConversationRow> oldRows, ArrayList<ConversationRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentsAs(newRows.get(newItemPosition));
+        }
+    }
 }
